A long note in the card list can only be expanded or collapsed with the small button at the edge of its card. The text is what a reader looks at and reaches for when it is cut short, yet tapping it does nothing.

Let a tap on the note's title or body do exactly what that button does: expand a collapsed note, and collapse an expanded one. Only notes that offer the button today should respond. Short notes must stay inert, and the button must keep appearing for the same notes as now.

The card has one way in and out of the expanded state: the button built with `function05`, sized 36. The text column beside it gets its modifier from `rowScope.a(modifierCompanion2, true)` plus padding and nothing else, so a tap there has no handler. That is the largest part of the card and the very thing that is cut off, so it is the natural place to accept the gesture.

The cause is mostly one of order. Whether a note deserves a toggle is worked out in `showToggle`, and the `SetMembershipAction` that performs it is remembered inside `if (showToggle)`. Both sit in the button column, which is composed after the text column. By the time either value exists, the text column's modifier has already been applied. A tap on the text needs both values sooner.

So I settle them straight after the two overflow flags, before any part of the card is laid out. The text column and the button then read the same `showToggle` and the same `function05`. The point I care about most is that the two ways of toggling cannot drift apart, and sharing one decision and one action object gives me that without any further coordination.

The alternative is to leave the button code where it is and write a second check and a second `SetMembershipAction` for the text. That would touch fewer existing lines, but the rule has several conditions and a line count in it, and two copies would sooner or later disagree. Another choice is to make the text always clickable. I reject that because a two-word note would then react to a press and show no more text, only make the toggle button appear.

The rule itself moves into a private static method, `canToggle`, because it is a self-contained question about a note and would clutter the start of the card otherwise. Its two bounds become `COLLAPSED_LINE_LIMIT`, 4, and `COLLAPSED_CHAR_LIMIT`, 120. They are the same numbers as in the present condition, now named where the method's comment can refer to them.

The rewrite must give the same answer for every note. Today `showToggle` starts as true and becomes false only if the note is not expanded, neither flag is set, `lineCount + 1 <= 4` and the length is at most 120. The new method returns true at once for an expanded note or a set flag, and otherwise returns whether the count is over 4 or the length is over 120. The count starts at 1 for the title instead of having 1 added at the end, so the comparison comes out the same.

Take a collapsed single-line note of 121 characters with neither flag set. Under the present lines the body is empty, `lineCount` stays 0, and 1 is within 4, but 121 is not within 120, so the button shows. Under the new lines the count is 1, the length test is true, and `canToggle` returns true. The button shows as before, and now the text also carries the click.

Now take a short note with a title and three body lines, again with no overflow, assuming `D4.o_2.V0` yields one element per line. Today `lineCount` is 3, 3 + 1 is within 4, and the toggle is hidden. In the new method the count reaches 4, which is not greater than 4, so the result is false and the text modifier is left alone. With one more body line the count is 5, and both versions offer the toggle.

Consider a note with id 7 that overflows while the set is empty. `zContains` is false, so the remembered action is built with false, and a tap on the text should add 7 to the set, just as the button does. On the next composition `zContains` is true, `canToggle` returns at its first condition, and the action is rebuilt because `zContains` is one of its keys. The next tap therefore collapses the note. If the action were not keyed that way, the second tap would repeat the first, so I keep both keys exactly as they are.

The overflow flags deserve care. I pass the holders rather than their values, so an expanded note still skips reading them, just as the present `&&` chain does. They start as false and are probably set only after the text has been measured, so on the first composition an overflowing but short note may have no click yet. Reading the holders during composition makes the row compose again once a flag turns true. The button already appears in that way, and the tap becomes available along with it.

Remembering the action outside the condition has a small cost: a note with no toggle now holds a `SetMembershipAction` that nothing calls. I accept that. The alternative is a conditional remembered slot and a nullable action that the text column would have to test again. An unconditional group, with its key carried over, keeps the slot structure steady when `showToggle` flips, and the conditional button remains inside its own group, -213211143.

The click has to go on before the padding. Placed after it, the 12 and 10 of padding around the text would be dead space, and a tap just beside a word would miss. The weight from `rowScope.a` stays first, so the column should keep the width it has now. The press does not reach the buttons, since they sit in a separate column.

Nothing changes for the code that builds these rows. The rename dialog content creates them with ten constructor arguments, and neither constructor needs to know about this, because the set of expanded ids it passes is already the state being toggled. What users will notice is the new gesture, and probably that accessibility services treat the title and body of a long note as one clickable element. The class comment and the comment on `selectedIds$delegate` should mention the tap, so that a reader does not take the button for the only writer.

A test should pin the rule at its edges: 4 lines against 5, 120 characters against 121, an expanded short note, and each overflow flag by itself. On the card, it should check that a tap on the text of a long note puts its id in the set and a second tap takes it out, that a press on the button and then a tap on the text returns to the start, and that a tap on a short note leaves the set untouched.

@@ -2,9 +2,10 @@
  * Composes one indexed list row, in one of two layouts chosen by mode. Mode 0 draws a
  * ColorSchemeHolder row: an icon, the name, a click that runs RenameCommitAction and a small
  * trailing button that runs StateUpdateAction. Mode 1 draws a CommandNote card: a colour strip, a
- * title and an optional body, up to three buttons and, for the active id only, a choice list. Both
- * layouts take all of their state from the v0.V_2 holders given to the constructor. Each action
- * lambda is stored through the composer and rebuilt only when the values it is keyed on change.
+ * title and an optional body, up to three buttons and, for the active id only, a choice list. When
+ * the card has an expand button, a tap on its text does the same as that button. Both layouts take
+ * all of their state from the v0.V_2 holders given to the constructor. Each action lambda is stored
+ * through the composer and rebuilt only when the values it is keyed on change.
  */
 package app.agent;
 
@@ -45,12 +46,22 @@
 
 public final class ListItemContent extends v4.k_2 implements u4.g_2 {
     /**
+     * A mode 1 note with more lines than this, the title included, can always be expanded.
+     */
+    private static final int COLLAPSED_LINE_LIMIT = 4;
+    /**
+     * A mode 1 note with more characters than this can always be expanded, however few lines it
+     * has.
+     */
+    private static final int COLLAPSED_CHAR_LIMIT = 120;
+    /**
      * Row data read by position: ColorSchemeHolder values in mode 0 and h4.x_2 pairs in mode 1.
      */
     public final List items;
     /**
-     * In mode 1 this holds a Set of item ids whose text is drawn without line limits. In mode 0 it
-     * is only handed to RenameCommitAction.
+     * In mode 1 this holds a Set of item ids whose text is drawn without line limits. The expand
+     * button and a tap on the card text both change it, through one shared SetMembershipAction. In
+     * mode 0 it is only handed to RenameCommitAction.
      */
     public final v0.V_2 selectedIds$delegate;
     public final AppColors theme;
@@ -124,6 +135,33 @@
         this.onEdit = onEditArg;
         this.theme = themeArg;
         this.onClick = onClickArg;
+    }
+
+    /**
+     * Tells whether a mode 1 note can be expanded or collapsed. It can when it is expanded already,
+     * when its title or body overflows, or when the whole text is over COLLAPSED_LINE_LIMIT lines
+     * or COLLAPSED_CHAR_LIMIT characters.
+     */
+    private static boolean canToggle(String text, boolean expanded, v0.V_2 titleOverflow, v0.V_2 bodyOverflow) {
+        // The holders are passed instead of their values, so an expanded note does not read the
+        // flags at all.
+        if (expanded || ((Boolean) titleOverflow.getValue()).booleanValue() || ((Boolean) bodyOverflow.getValue()).booleanValue()) {
+            return true;
+        }
+        String rest = (String) TerminalComposablesKt.splitFirstLine(text).b;
+        // The title is the first line. An empty body skips the count, so a single-line note counts
+        // as 1 line.
+        int lineCount = 1;
+        if (rest.length() != 0) {
+            Iterator iterator = D4.o_2.V0(rest).iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                lineCount++;
+            }
+        }
+        // For example, a single-line note of 121 characters has a count of 1, but 121 is over 120,
+        // so it can still be expanded.
+        return lineCount > COLLAPSED_LINE_LIMIT || text.length() > COLLAPSED_CHAR_LIMIT;
     }
 
     @Override
@@ -293,6 +331,22 @@
                     }
                     final v0.V_2 mutableState4 = (v0.V_2) objK4;
                     composer.endReplaceGroup();
+                    // The text column and the expand button both use the next two values, so they
+                    // are settled before either is composed.
+                    boolean showToggle = canToggle(str4, zContains, mutableState3, mutableState4);
+                    composer.startReplaceGroup(-213204837);
+                    boolean zG3 = composer.changed(zContains) | composer.changed(iIntValue);
+                    Object objK9 = composer.rememberedValue();
+                    if (zG3 || objK9 == companion3) {
+                        // SetMembershipAction adds or removes the id in the shared set according
+                        // to the captured zContains. It is rebuilt when that value or the id
+                        // changes. It is remembered even when showToggle is false, which keeps the
+                        // slot structure the same.
+                        objK9 = new SetMembershipAction(iIntValue, mutableState2, zContains);
+                        composer.updateRememberedValue(objK9);
+                    }
+                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) objK9;
+                    composer.endReplaceGroup();
                     androidx.compose.ui.Modifier modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
                     // The outer column holds the card row and, below it, the choice list when this
                     // row is active.
@@ -357,7 +411,14 @@
                     androidx.compose.foundation.layout.BoxKt.a(androidx.compose.foundation.a_2.b(modifier2Strip, noteColor != null ? noteColor.a : androidx.compose.ui.graphics.Color.f, backgroundShape), composer, 0);
                     // The text column gets the row space left over after the strip and the
                     // buttons.
-                    androidx.compose.ui.Modifier modifier2J = androidx.compose.foundation.layout.b_2.j(rowScope.a(modifierCompanion2, true), 12, padding3);
+                    androidx.compose.ui.Modifier modifier2Text = rowScope.a(modifierCompanion2, true);
+                    // A tap on the text runs the expand button's action. The click goes on before
+                    // the padding, so the space around the text responds too. A note without the
+                    // button gets no click. The arguments follow the row click in mode 0.
+                    if (showToggle) {
+                        modifier2Text = androidx.compose.foundation.a_2.f(modifier2Text, false, null, function05, 7);
+                    }
+                    androidx.compose.ui.Modifier modifier2J = androidx.compose.foundation.layout.b_2.j(modifier2Text, 12, padding3);
                     c0.w_2 columnLayout2 = androidx.compose.foundation.layout.ColumnKt.a(horizontalAlignment, verticalAlignment, composer, 0);
                     int i8 = composer.getCompoundKeyHash();
                     f0_2 compositionContextM4 = composer.getCurrentCompositionLocalMap();
@@ -460,41 +521,9 @@
                     composer.endReplaceGroup();
                     F0_2.c(function04, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 36), false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1325766089, new CommandContentLambda(commandNote, 11, appColors3), composer), composer, 196656, 28);
                     composer.startReplaceGroup(-213211143);
-                    // The expand toggle is shown when the note is expanded, overflows, has more than 4 lines or more than 120 characters.
-                    boolean showToggle = true;
-                    // When the id is in the set, or either flag is already true, the toggle is
-                    // shown without counting. Otherwise the code counts the elements from
-                    // D4.o_2.V0 over the body and adds 1 for the title.
-                    if (!zContains && !((Boolean) mutableState3.getValue()).booleanValue() && !((Boolean) mutableState4.getValue()).booleanValue()) {
-                        String rest = (String) TerminalComposablesKt.splitFirstLine(str4).b;
-                        int lineCount = 0;
-                        // An empty body skips the count, so a single-line note counts as 1 line.
-                        if (rest.length() != 0) {
-                            Iterator iterator = D4.o_2.V0(rest).iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next();
-                                lineCount++;
-                            }
-                        }
-                        // For example, a single-line note of 121 characters has a count of 1, but
-                        // 121 is over 120, so the toggle stays shown.
-                        if (lineCount + 1 <= 4 && str4.length() <= 120) {
-                            showToggle = false;
-                        }
-                    }
+                    // The expand toggle is shown for exactly the notes whose text takes a tap, and
+                    // it runs the same remembered action.
                     if (showToggle) {
-                        composer.startReplaceGroup(-213204837);
-                        boolean zG3 = composer.changed(zContains) | composer.changed(iIntValue);
-                        Object objK9 = composer.rememberedValue();
-                        if (zG3 || objK9 == companion3) {
-                            // SetMembershipAction adds or removes the id in the shared set
-                            // according to the captured zContains. It is rebuilt when that value
-                            // or the id changes.
-                            objK9 = new SetMembershipAction(iIntValue, mutableState2, zContains);
-                            composer.updateRememberedValue(objK9);
-                        }
-                        kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) objK9;
-                        composer.endReplaceGroup();
                         // SelectedStateLambda draws the button content from the same zContains, so
                         // the icon matches what a press will do.
                         F0_2.c(function05, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 36), false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.c(617675667, new SelectedStateLambda(zContains, appColors3, 3), composer), composer, 196656, 28);
